The driver tests only check two malformed statements: an UPDATE sent to executeQuery, and a SELECT cut off after FROM. Three other bad inputs go unchecked: a bare ";", a query naming a table or column that does not exist, and a tab+html URL naming an HTML file that is not there. Each of these should fail with an SQLException, not return rows or an empty result.

In test_statement_kinds, the `wrong` array holds two statements: "UPDATE table1 SET col2='x';" and "SELECT * FROM". The loop sends each to executeQuery. Assert.fail sits inside the try with an empty SQLException catch, so an entry that yields a ResultSet fails the test and an entry that raises passes. That loop is the natural place for more bad input. Each further entry costs one string and is checked the same way.

The two existing entries cover a wrong statement kind and a truncated statement. They miss three cases a parser or table lookup is likely to be lax about. The first is a statement with nothing before its terminator, ";". The second is a well-formed SELECT on a table that test9 does not contain. The third is a well-formed SELECT of a missing column on a table that does exist. A lenient driver could return an empty ResultSet for any of these, and a caller would then read "no rows" where the truth is "bad query". Today, "SELECT * FROM nosuchtable;" is simply never tried. Once it is in the array, any answer other than an SQLException reaches Assert.fail with that text as the message. I extend the array and fix the comment above it, which describes the entries by position.

The tab+html test creates both HTML files with File.createTempFile, so it only ever connects with paths that exist. The URL packs the tab directory and the HTML paths together with '|', and that is exactly the input where a typo leaves a file missing. A separate test method keeps this away from the successful case. It takes a name from createTempFile and deletes the file straight away, which leaves a path that nothing occupies. It then connects with "jdbc:ixravio-tab+html-db:org/ixravio/tests/files/tabs/test9|" followed by that path.

The driver probably reads the files when the connection opens, but it may wait until the first query. The test should not fix which of the two happens. So it calls getConnection and then runs "SELECT COUNT(*) FROM table2;" inside one try, and reaches Assert.fail only if both succeed. The connection is held outside the try and closed in a finally whenever it was opened, so a driver that fails lazily does not leave it open. Assert.fail throws an AssertionFailedError, which passes through the SQLException catch. The finally still runs.

I am not adding a URL with no '|' at all, because a bare tab directory may well be meant to work. Nor am I adding a mismatch between the column-names row and the types row of an HTML table, since the expected behaviour there is unclear. The existing assertions stay as they are. Only new cases are added.

@@ -71,8 +71,10 @@
             Assert.assertEquals (col2[i], rs.getString(1));
         }
         // The first entry sends an UPDATE to executeQuery; the second is a SELECT cut off after
-        // FROM.
-        String[] wrong = {"UPDATE table1 SET col2='x';", "SELECT * FROM"};
+        // FROM; the third has nothing before its terminator; the last two name a table and a
+        // column that test9 does not have, which must not pass for an empty result.
+        String[] wrong = {"UPDATE table1 SET col2='x';", "SELECT * FROM", ";",
+            "SELECT * FROM nosuchtable;", "SELECT nosuchcol FROM table1;"};
         for (int i = 0; i < wrong.length; i++) {
             try {
                 stmt.executeQuery (wrong[i]);
@@ -124,6 +126,29 @@
     }
 
     /**
+     * A tab+html database whose HTML file does not exist must be refused with an SQLException,
+     * whether the driver notices when connecting or at the first query.
+     */
+    public void test_tab_html_missing_file () throws Exception {
+        Class.forName ("org.ixravio.database.USJDBCDriver");
+        // Deleting a fresh temp file leaves a path that no file has.
+        File missing = File.createTempFile ("missing", ".htm");
+        missing.delete();
+        Connection con = null;
+        try {
+            con = DriverManager.getConnection ("jdbc:ixravio-tab+html-db:org/ixravio/tests/files/tabs/test9|" + missing, "", "");
+            con.createStatement().executeQuery ("SELECT COUNT(*) FROM table2;");
+            Assert.fail (missing.toString());
+        }
+        catch (SQLException e) {}
+        finally {
+            if (con != null) {
+                con.close();
+            }
+        }
+    }
+
+    /**
      * Writes text with the platform default charset, replacing anything already in the file.
      */
     static void write (File file, String text) throws IOException {
